Bulk loading through setGenericResults only works when the argument is a typed cargo array. A lone cargo, a java.util.List of cargos or another collection of this same type is dropped without any sign, so rows go missing. getRemoteCargos already accepts a lone cargo, yet it answers null for a list or a collection. Both methods should accept all four forms: setGenericResults appends the rows in order, and getRemoteCargos returns them as a typed array. A list containing anything that is not a cargo, null included, counts as unsupported input as a whole. Arrays must behave as they do today.

setGenericResults takes a plain Object, which suggests that it copes with whatever a generic loader hands over. In fact it has a single instanceof test for InMediNonMagiEligStgCargo[] and does nothing when that test fails. There is no return value and no exception, so a caller who passes rows in another shape ends up with a collection that is short of them and has no hint why.

getRemoteCargos is already a little more generous. It returns an array unchanged, wraps a lone cargo in a one-element array and yields null for the rest. So the two methods disagree about a lone cargo, and neither understands a List or a collection of this very type, although both are natural carriers for such rows. The need is one shared idea of what counts as a set of cargos.

The code itself suggests where that idea belongs, since getRemoteCargos is documented as the place that normalises input to array form. I extend it with the two missing forms and let setGenericResults append whatever array it gets back, skipping null. The alternative is to repeat the instanceof chain inside setGenericResults, but that is how the two came to differ over a lone cargo. I also leave the setResults methods alone: a further one-argument overload there could make a call with a literal null ambiguous, and replacing rows is not what is missing.

Take a collection that holds two rows and a call to setGenericResults with a single cargo. Under the present lines the array test is false and the size stays 2. Under the new lines getRemoteCargos wraps the cargo, the loop runs once and the size becomes 3, with the new row last. For a List of three cargos, getRemoteCargos gives null today and will give an array of length 3 in list order; setGenericResults then appends those three where it now appends none.

A List carries no element type at run time, so its contents have to be checked. I copy it into a typed array and give up with null at the first element that is not a cargo. A list of one cargo and one String therefore yields null from getRemoteCargos, exactly as now, and setGenericResults adds nothing, because the copy is finished before the first add. Half-loaded rows would be harder to notice than none. A null element fails the same instanceof test, so it also rejects the list. An array with null slots is still passed through untouched, because tightening that would change present behaviour.

An empty List becomes an array of length zero, not null, which tells a caller of getRemoteCargos that the input was understood but held no rows. A null argument matches no branch and still gives null, so setGenericResults goes on ignoring it. The check for this collection type comes before the List check, since the base class is probably a List itself and getResults already delivers the typed array. Passing a collection to itself should then double its rows safely, provided getResults hands out a copy, as I expect; that is worth confirming with a test.

Existing use should not be disturbed. DIManager and MAEgDataReader create the collection with the no-argument constructor, which is not involved. The method signatures stay as they are, and the array path still appends each element in order. What callers can notice is limited to input that was ignored or answered with null before. The opening comment and the one on getRemoteCargos describe the narrower behaviour, so both need to be brought into line.

Tests should pin down each of the four forms through both methods, including order and appending after rows already stored. They should also cover the mixed list, the list with a null element, the empty list and a null argument, and check that getRemoteCargos still returns the very same array instance when given an array.

@@ -1,6 +1,7 @@
 /*
  * Keeps InMediNonMagiEligStgCargo objects in insertion order. Whole result sets come in through
- * setResults, which replaces, or setGenericResults, which appends. They go out as a typed array
+ * setResults, which replaces, or setGenericResults, which appends and also takes a lone cargo, a
+ * List of cargos or another collection of this type. They go out as a typed array
  * from getResults. getAbstractCargo and setAbstractCargo pass through to getCargo and setCargo, so
  * each works on the same first element.
  */
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds InMediNonMagiEligStgCargo rows of IN_MEDI_NON_MAGI_ELIG_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -102,11 +104,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every row that getRemoteCargos finds in the input, after the rows already stored.
+	 * Input for which it yields null is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMediNonMagiEligStgCargo[])
+		InMediNonMagiEligStgCargo[] cbArray = (InMediNonMagiEligStgCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InMediNonMagiEligStgCargo[] cbArray = (InMediNonMagiEligStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,7 +139,9 @@
 
 	/**
 	 * Normalises the input to array form: an array is returned unchanged, a lone cargo becomes a
-	 * one-element array, and anything else yields null.
+	 * one-element array, and a collection of this type or a List of cargos becomes an array in the
+	 * same order. Anything else yields null, and so does a List with an element that is not a
+	 * cargo.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -146,6 +154,33 @@
 			InMediNonMagiEligStgCargo[] cargos = { (InMediNonMagiEligStgCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InMediNonMagiEligStgCollection)
+		{
+			return ((InMediNonMagiEligStgCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return this.toCargoArray((List<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows in list order. The first element that is not a cargo, null included, makes
+	 * the whole result null.
+	 */
+	private InMediNonMagiEligStgCargo[] toCargoArray(List<?> rows)
+	{
+		InMediNonMagiEligStgCargo[] cargos = new InMediNonMagiEligStgCargo[rows.size()];
+		int count = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof InMediNonMagiEligStgCargo))
+			{
+				return null;
+			}
+			cargos[count++] = (InMediNonMagiEligStgCargo) row;
+		}
+		return cargos;
+	}
 }
